The message notification code repeats the same literals and text building in several places. The notification id 876032931 is typed out four times: for cancelling, for the dismiss intent's extra and request code, and for posting. The channel id string is written twice, once in each method. The "channel name, space, message" text is assembled separately in the single-message branch and in the inbox loop, and a leftover string builder does nothing. A typo in any copy would silently break replacing, cancelling or dismissing. I want each value and the text rule to live in one place, with the notifications looking and behaving exactly as they do now.

Today the notification id 876032931 appears as a bare number in `cancelMessageNotification`, twice in the dismissed intent setup (once as the `idExtra` value and once as the broadcast request code), and in the final `notify` call. These four uses only work together if they match. Show and cancel must agree or cancelling from the message list leaves a stale notification. The receiver gets told which id was dismissed, and that has to be the id actually posted. Nothing ties them together except that someone typed the same nine digits each time.

The channel id has the same problem on a smaller scale. `createNotificationChannel` passes the literal "unidos_messages_notification_channel" to `NotificationChannel`, and `showMessageNotification` keeps its own local `channelId` with the same text. A comment in the channel method warns that the two must match. That warning is the symptom. If the two strings drift apart on API 26 and above, the builder would point at a channel that was never registered, and the system would drop the notification.

I will give both values a single private constant at the top of the class and use them everywhere. The local `channelId` goes away, and the warning comment goes with it because there is only one source now. I keep the constants private. Callers only use `showMessageNotification` and `cancelMessageNotification`, from the message service and the message list fragment, and neither needs the raw id. The numeric value and the channel string stay exactly as they are. The system keys existing channels by that string, so renaming it would orphan the channel users may already have configured. The value of the id does not matter as much, but keeping it avoids any chance of leaving an old notification behind after an update.

The second duplication is the line text. The single-message branch computes `m.getChannel().getName() + " " + m.getMessage()` twice, once for `setContentText` and once for `bigText`. The inbox loop builds the same concatenation a third time before wrapping it in a `SpannableString`. I will move the concatenation into one small private static method that takes a `Message` and returns the plain string. The single branch computes it once into a local and hands that to both the content text and the big text. The loop wraps the method's result in the spannable.

I considered letting the helper return the bolded `SpannableString` directly and using it in both branches. That would change what a single message looks like: today its text is plain and only inbox lines have a bold channel name. The task asks for no visual change, so the helper returns a `String` and the bolding stays in the loop. The loop keeps a local for the channel name so the span end is computed from the same name. This is not free of cost: `getName()` is still called twice per message, once inside the helper and once for the length. That matches the present behaviour, and the name is presumably a plain getter.

The single branch also has `new StringBuilder().append("Single message: ").append(m);`, which builds a string and throws it away. It only calls `toString` on the message, which probably has no side effects, so it contributes nothing and I drop it as part of simplifying that branch.

Here is a worked example with one message from channel "Lab" reading "Hello". The current code sets the content text and the big text to "Lab Hello", each built by its own concatenation. The new code builds "Lab Hello" once and passes the same string to both calls, so the result is identical. With two messages, "Lab"/"Hello" and "Ops"/"Done", the current loop adds the inbox lines "Lab Hello" and "Ops Done". The span runs from 0 to 3 and from 0 to 3, bolding the channel names, and the collapsed text is the first spannable. The new loop yields the same two spannables with the same spans, and the first still becomes the content text.

Edge cases stay as they are. An empty list still matches neither branch and posts a title-only notification under the constant id. The `firstMessage` flag is untouched. The dismissed intent still carries the same extra value and the same request code, now both read from the constant. The request code is part of how `PendingIntent` instances are matched, so it must not change.

A test should check three things. The id passed to `notify` equals the one passed to `cancel` and the one placed in the dismissed intent's `idExtra`. The builder's channel id equals the id of the registered channel. For one and for several messages, the content text, big text and inbox lines read channel name, a space, then the message, with bold only on the name and only in the inbox lines.

The header comment that says show and cancel both use 876032931 remains true, so it stays. The constant declarations carry short comments that explain why show, cancel and the dismiss intent share the id, replacing the old cross-reference comment in the channel method. The in-branch comments about text layout are still accurate and stay next to the code they describe.

@@ -34,6 +34,13 @@
 
 public class NotificationHelper {
 
+    // Shared by show and cancel, so a new notification replaces the previous one and cancelling
+    // removes it. The dismiss broadcast uses it as both the id extra and the request code.
+    private static final int MESSAGE_NOTIFICATION_ID = 876032931;
+
+    // createNotificationChannel registers this channel and showMessageNotification posts to it.
+    private static final String MESSAGE_CHANNEL_ID = "unidos_messages_notification_channel";
+
     public static void createNotificationChannel(Context context) {
 
         NotificationManager notificationManager =
@@ -42,9 +49,7 @@
         // Notification channels exist only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            // This channel id must match channelId in showMessageNotification so that
-            // notifications land on this channel.
-            NotificationChannel channel = new NotificationChannel("unidos_messages_notification_channel", context.getString(R.string.message_notifications_title), importance);
+            NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, context.getString(R.string.message_notifications_title), importance);
             channel.setDescription(context.getString(R.string.message_notifications_description));
             channel.enableLights(true);
             // Vibration pattern in milliseconds: no delay, vibrate 1000, pause 500, vibrate 1000.
@@ -61,7 +66,7 @@
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-       notificationManager.cancel(876032931);
+        notificationManager.cancel(MESSAGE_NOTIFICATION_ID);
     }
 
     public static void showMessageNotification(Context context, List<Message> messages) {
@@ -74,7 +79,6 @@
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder;
-        String channelId = "unidos_messages_notification_channel";
         // Called on every post. Registering a channel id that already exists leaves the channel in
         // place and only refreshes its name and description.
         createNotificationChannel(context);
@@ -92,7 +96,7 @@
         // these intents.
         PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, new Intent[] {mainActivityIntent, contentIntent}, PendingIntent.FLAG_IMMUTABLE);
 
-        builder = new NotificationCompat.Builder(context, channelId)
+        builder = new NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_media_new)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_media_new))
                 .setContentTitle(title)
@@ -107,8 +111,8 @@
         // the notification id. The same id serves as the broadcast request code.
         Intent dismissedIntent = new Intent(context, FirebaseNotificationReceiver.class);
         dismissedIntent.putExtra(FirebaseNotificationReceiver.actionExtra, FirebaseNotificationReceiver.dismissedValue);
-        dismissedIntent.putExtra(FirebaseNotificationReceiver.idExtra, 876032931);
-        builder.setDeleteIntent(PendingIntent.getBroadcast(context, 876032931, dismissedIntent, PendingIntent.FLAG_IMMUTABLE));
+        dismissedIntent.putExtra(FirebaseNotificationReceiver.idExtra, MESSAGE_NOTIFICATION_ID);
+        builder.setDeleteIntent(PendingIntent.getBroadcast(context, MESSAGE_NOTIFICATION_ID, dismissedIntent, PendingIntent.FLAG_IMMUTABLE));
 
         if (!PreferenceUtils.getBoolean(context, context.getString(R.string.pref_key_do_not_disturb), false)) {
             // Sets the ringtone to notification.
@@ -122,14 +126,13 @@
         if (messages.size() == 1) {
 
             Message m = messages.get(0);
-
-            new StringBuilder().append("Single message: ").append(m);
+            String channelAndMessage = formatChannelAndMessage(m);
 
             // Both the collapsed and the expanded text read channel name, a space, then the
             // message body.
-            builder.setContentText(m.getChannel().getName() + " " + m.getMessage());
+            builder.setContentText(channelAndMessage);
             builder.setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(m.getChannel().getName() + " " + m.getMessage())
+                .bigText(channelAndMessage)
                 .setBigContentTitle(context.getString(R.string.messages_title)));
         } else if (messages.size() > 1) {
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
@@ -137,10 +140,11 @@
                     .setSummaryText(context.getString(R.string.messages_title));
             boolean firstMessage = true;
             for (Message message : messages) {
-                SpannableString channelAndMessage = new SpannableString(message.getChannel().getName() + " " + message.getMessage());
+                String channelName = message.getChannel().getName();
+                SpannableString channelAndMessage = new SpannableString(formatChannelAndMessage(message));
                 // Only the channel-name prefix is bold. The span runs from 0 to the name length,
                 // so the name "Lab" bolds characters 0 to 2 of "Lab Hello".
-                channelAndMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, message.getChannel().getName().length(), 0);
+                channelAndMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, channelName.length(), 0);
 
                 inboxStyle.addLine(channelAndMessage);
                 if (firstMessage) {
@@ -152,7 +156,13 @@
             }
             builder.setStyle(inboxStyle);
         }
-        notificationManager.notify(876032931, builder.build());
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, builder.build());
+    }
+
+    // Channel name, a space, then the message body. Used for the single-message text and for
+    // every inbox line.
+    private static String formatChannelAndMessage(Message message) {
+        return message.getChannel().getName() + " " + message.getMessage();
     }
 
 }
